An action entry's run-time limit can only be fed through `tick()`, and nothing else can be asked of it. Code cannot tell whether an entry has a limit, how much has run, how much is left, or whether it has already expired, except by advancing it. An entry also cannot be restarted or given a new limit. The short counter also misbehaves. With a limit of 32767 an entry never expires, and an expired entry that keeps being ticked eventually reports "not expired" again.

Entries should track their run time reliably and expose it fully.

Today the run-time bookkeeping of an action entry is two private short fields, `ticks` and `limit`, and one method, `tick()`. The constructor copies the `runtime` argument straight into `limit`. `tick()` does nothing when `limit > -1` is false. Otherwise it pre-increments `ticks` and reports whether the result exceeds `limit`.

No other code path touches either field. There is no getter for either value, no way to clear the counter, and no way to change the limit after construction. The only way to learn whether an entry has run out is to call `tick()`, and that call also advances it. A panel that wants to grey out an expiring action, or redraw a countdown, would consume run time just by looking.

The counter itself has two real defects, both caused by `ticks` being a short that is never capped.

The first shows with a limit of 3. Calls one to three give ticks 1, 2, 3 and return false. The fourth gives 4 and returns true, and so does every later call, because `ticks` keeps growing. After enough calls it reaches 32767, and the next pre-increment wraps it to -32768. From then on `ticks > limit` is false again for tens of thousands of calls, so an expired entry quietly becomes live again.

The second shows with a limit of `Short.MAX_VALUE`, 32767, which the short constructor parameter happily accepts. `ticks` climbs to 32767, which is not greater than 32767, and the next increment wraps it negative. The condition can never become true, so such an entry never expires at all.

I want to fix the counting and add a small, coherent run-time API on the entry, since this is the entry's own job. I will not move the timing out to whoever owns the entries.

For the counter, I widen `ticks` to an int and make it saturate. It only advances while it is still at or below `limit`, so it stops at `limit + 1`. Since `limit` is a short, `limit + 1` is at most 32768 and always fits. Then `tick()` returns `ticks > limit`.

I considered keeping the short and guarding the increment against `Short.MAX_VALUE`. That works, but it still lets the counter run past the limit for no reason. A saturated counter also makes every derived value trivially correct. The field is private, so its type is nobody else's business.

The observable behaviour of `tick()` stays as callers know it for every limit that worked before:
- An unlimited entry returns false and never counts.
- With limit 3, the fourth call and every call after it return true.
- With limit 0, the very first call returns true, since `ticks` becomes 1.

What changes is only the two broken cases above. With limit 32767, the 32768th call now returns true. An expired entry now stays expired however long it is ticked.

"Unlimited" is currently implied by `limit > -1` failing. That means any negative runtime, not just -1, switches timing off, while the constructor's Javadoc only mentions -1. I make this explicit with a public constant `UNLIMITED` of value -1. The constructor then normalises every negative runtime to that constant. A runtime of -2 therefore behaves exactly as before, because `tick()` still returns false and never counts. The only difference is that the new limit getter reports -1 instead of -2, and nothing reads it today. I update the constructor's parameter comment to say that any negative value means unlimited, and the field comments to describe the sentinel and the saturation. The old inline comment in `tick()` explained the `limit > -1` trick and the fourth-call example, so I rewrite it to match the new body.

The query side consists of:
- `isLimited()`, true when `limit >= 0`.
- `isExpired()`, which asks the same question as the return value of `tick()` without advancing anything.
- `getTicks()` and `getLimit()`, which expose the two numbers.
- `getRemaining()`, the number of further `tick()` calls that will still return false. It is `limit - ticks` clamped at zero, or `UNLIMITED` when there is no limit.

I chose that definition so the numbers line up with `tick()`. With limit 3 and two calls made, remaining is 1 and the next call returns false. After the third call, remaining is 0 and `isExpired()` is still false, and the fourth call expires the entry. After that, `ticks` sits at 4 and `limit - ticks` would be -1, which the clamp turns into 0. An unlimited entry cannot return 0 here, because it gets -1, so callers can tell the two apart.

`isLimited()` is used inside `tick()` as well. That keeps the notion of "unlimited" defined in one place.

For control, `restart()` clears the counter so a reused entry can run its full limit again. `setLimit(short)` replaces the limit, with the same normalisation as the constructor, and keeps the elapsed time. I preserve elapsed time because lengthening or shortening a running action should not silently refund what it has already used. A caller who wants a fresh start calls `restart()` as well.

To keep the saturation invariant, `setLimit` clamps `ticks` down to the new `limit + 1` when the limit shrinks below what has already run. Without that, lowering the limit from 10 to 2 after eight ticks would leave `ticks` at 8. That would still report expired correctly, but it breaks the invariant the rest of the class relies on.

Switching to unlimited leaves `ticks` untouched. The counter is frozen while unlimited, and `getRemaining()` reports `UNLIMITED`. Switching back to a limit then resumes from where it was, clamped if necessary.

The new methods go directly after `tick()`, where the run-time logic already lives. `restart()` and `setLimit()` sit after the level accessors, so the field setters stay together.

Callers build entries through the seven-argument constructor and then read back name, kind, slot, count, offset, text, index and the positional fields. None of those change: the constructor signature is identical, and the same fields are stored. No caller reads the run-time fields today, so widening `ticks` and adding methods breaks nothing. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down several cases:
- Limit 3 returns false three times and then true on calls four through, say, a hundred thousand, so the no-wrap property is covered.
- Limit 32767 first returns true on call 32768.
- Limit 0 returns true immediately.
- Runtimes -1 and -2 never expire, keep `getTicks()` at 0, and report `getRemaining()` as -1.
- The `getRemaining()` sequence for limit 3 reads 3, 2, 1, 0, 0 across four ticks.
- `isExpired()` agrees with the last `tick()` result without changing `getTicks()`.
- `restart()` makes an expired entry tick false again.
- `setLimit` to a smaller value clamps `getTicks()` to the new limit plus one.

@@ -1,4 +1,7 @@
 public final class ActionEntry  {
+	/** 运行时间上限：不限 */
+	public static final short UNLIMITED = -1;
+	
 	private int index = -1;
 	/** 选项类型 */
 	private byte kind;
@@ -18,9 +21,9 @@
 	private int top;
 	/** 优先级 */
 	private byte priority;
-	/** 运行的时间 */
-	private short ticks;
-	/** 运行的时间上限 */
+	/** 运行的时间，超过上限后停在 limit + 1，不会溢出 */
+	private int ticks;
+	/** 运行的时间上限，UNLIMITED 表示不限 */
 	private short limit;
 	/** 级别 */
 	private byte level;
@@ -33,7 +36,7 @@
 	 * @param kind 选项类型
 	 * @param text 选项提示文本
 	 * @param name 选项显示名称
-	 * @param runtime 运行的时间上限，-1 表示不限
+	 * @param runtime 运行的时间上限，-1（或任意负数）表示不限
 	 */
 	public ActionEntry(int slot, int count, int index, byte kind, String text, String name,
 			short runtime) {
@@ -44,7 +47,7 @@
 		this.kind = kind;
 		this.text = text;
 		this.name = name;
-		this.limit = runtime;
+		this.limit = runtime < 0 ? UNLIMITED : runtime;
 	}
 
 	/** 选项的显示文字 */
@@ -90,13 +93,43 @@
 	}
 	
 	/** 增加这个选项的运行时长  <br>
+	 * 不限时的选项不计时，始终返回 false；超时后继续调用不再累加，且一直返回 true。
 	 * @return 是否超过最大运行时间*/
 	public final boolean tick() {
-		boolean overLimit = false;
-		// A limit of -1 means no limit and ticks never advance; otherwise true once ticks exceed
-		// limit, e.g. limit 3 gives true on the fourth call.
-		if(this.limit > -1 && ++this.ticks > this.limit) overLimit = true;
-		return overLimit;
+		// Unlimited entries never advance; otherwise true once ticks exceed limit, e.g. limit 3
+		// gives true on the fourth call and on every call after it. Ticks stop at limit + 1.
+		if(!this.isLimited()) return false;
+		if(this.ticks <= this.limit) this.ticks++;
+		return this.ticks > this.limit;
+	}
+	
+	/** 是否设置了运行时间上限 */
+	public final boolean isLimited() {
+		return this.limit >= 0;
+	}
+	
+	/** 是否已超过运行时间上限（不增加运行时长） */
+	public final boolean isExpired() {
+		return this.isLimited() && this.ticks > this.limit;
+	}
+	
+	/** 获取已运行的时间 */
+	public final int getTicks() {
+		return this.ticks;
+	}
+	
+	/** 获取运行时间上限，UNLIMITED 表示不限 */
+	public final short getLimit() {
+		return this.limit;
+	}
+	
+	/**
+	 * 获取剩余的运行时间
+	 * @return 还能调用 tick 而不超时的次数；不限时返回 UNLIMITED
+	 */
+	public final int getRemaining() {
+		if(!this.isLimited()) return UNLIMITED;
+		return Math.max(0, this.limit - this.ticks);
 	}
 
 	/** 获取自定义选项的优先级 */
@@ -116,6 +149,20 @@
 		this.level = level;
 	}
 
+	/** 重新开始计时，已运行的时间清零 */
+	public final void restart() {
+		this.ticks = 0;
+	}
+
+	/**
+	 * 修改运行时间上限，已运行的时间保留
+	 * @param runtime 新的上限，负数表示不限
+	 */
+	public final void setLimit(short runtime) {
+		this.limit = runtime < 0 ? UNLIMITED : runtime;
+		if(this.isLimited() && this.ticks > this.limit + 1) this.ticks = this.limit + 1;
+	}
+
 	public int getLeft() {
 		return left;
 	}
